When the companies of a group cannot be consolidated, connecting stops at the first one whose movement level or opening date differs. The error says neither which company it is nor what value it has, so fixing a large group means retrying once per company. I want one error listing every offending company with its differing values, next to those of the principal company. Group companies whose database cannot be opened or read belong in that list too. The principal must always be the reference, even if its opening date is empty. A refused group must not leave its companies' connections open.

The check on PARCONT runs on each connection right after it goes into the map, and it throws at the first value that does not match. The text is a fixed sentence, either about the movement level or about the opening date. It carries no company code and no value, although the loop in conectarGrupo has the code in hand at that moment. Whoever reads the message knows that something in the group is wrong and has to look through the companies to find out what.

Take a principal company 7 with NIVMOV 4, and siblings 8 and 9 with NIVMOV 3 and 5, all with the same FECHA0. Under the present lines, company 8 fails the comparison and the result is "Las empresas del grupo no tienen el mismo nivel de movimiento." Company 9 is never opened. Once company 8 is corrected, the next attempt gives exactly the same sentence, now because of company 9, and nothing tells the user that any progress was made.

There is a second weakness in the same method. It decides whether it is looking at the first company by testing whether fecha0 is null. If the principal's FECHA0 is NULL in the database, the field is still null after the principal has been read, so the next company silently replaces it as the reference, including nivMov. With principal 7 holding NIVMOV 4 and no date, and siblings 8 and 9 both holding 3 and the same date, 8 becomes the reference, 9 agrees with it, and the group is accepted even though 7 works at another level.

Both problems come from one method doing two jobs, so I split it. leerReferencia reads the principal and always sets nivMov and fecha0. compararParcont reads a sibling and never touches them. The role is then fixed by the place of the call and not by the content of a column. The two share the query text through a constant, so they cannot drift apart in what they read.

Instead of throwing, compararParcont records what differs in a map keyed by company code. A company that differs in both respects gets both texts on the same line, because anotarDiferencia joins them. I choose a TreeMap because the class already keeps its connections in one, and it gives a stable order by code. The report is built only after the whole group has been visited, in comprobarDiferencias.

For the first example the new message starts with the principal, "empresa 7 (nivel de movimiento 4, fecha de apertura ...)", followed by "Empresa 8: nivel de movimiento 3" and "Empresa 9: nivel de movimiento 5", each on its own line. For the second example both 8 and 9 are listed with level 3 and with their date, since a date against an empty one is a difference. Two empty dates count as equal, so a group that has none anywhere, and a common level, still connects.

A cheaper alternative is to add the company code to the two existing sentences and keep throwing at once. That answers which company, but keeps the one-retry-per-company cycle, which is the more tiresome half of the problem. It would also leave the null date case as it is.

Going through the whole group raises the question of a sibling that cannot be opened, for instance because it has no database for that year. If that exception went straight out of the loop, it would hide the differences already collected, so a broken company 9 would mask a wrong level in company 8 that is reported today. I therefore catch the SQLException for each sibling and record it as one more entry with its own message. The catch surrounds only the opening and the comparison, so a failure of the query on EMPRESAS itself still goes out as it does now.

Turning that exception into a line of text would lose its trace, so the first one travels as the cause of the final exception. Later ones appear only by their message, which seems enough for a list meant for reading. The final exception does not carry the SQLState of the failure. Code that wants it has to go to the cause, and whether any code relies on that state still has to be checked. The type stays SQLException, so the signature of conectar does not change.

Visiting everyone also means that a refused group now has more open connections at the moment of failure than before. It is no longer reasonable to leave them to the caller, who receives no map to work with. comprobarDiferencias calls close() before throwing, and close() already skips the principal. If closing itself fails, I attach that exception with setNextException and do not let it replace the report, because the list of companies is what the user needs.

Two of the callers keep the instance in a field, so they probably call close() themselves later, also after a failure. That remains harmless: close() empties the map, and a second pass finds nothing to close. On success, conectar still returns the same map of open connections, which is all that the callers take from it.

The date comparison deserves care. The present code takes the principal's date with getObject as an XDate and compares it with the sibling's getDate through equals. I keep precisely that pair of calls and only put the sibling's value into a local variable so it can also be printed. Reading both sides the same way would look tidier, but it could alter which dates count as equal, and that is not the purpose here. Both dates are printed through their own toString, so their format in the message is probably the same, though that depends on what the driver returns.

Since the principal now always overwrites the reference, clearing fecha0 in close() no longer serves any purpose, and the comment explaining it would be false. Both go. The collected differences and the kept error start afresh in leerDatosEmpresa, next to the creation of the connection map, so all the state of one connection attempt is prepared in one place. The comments that describe a check on each added connection need to match too.

A test should pin down the two examples above, a sibling that differs in both values, and a group mixing one sibling that cannot be opened with another of a different level, where both must be listed and the opening failure must be the cause. It should also check that after a refusal the sibling connections are closed and the principal's is still open, that a later close() does nothing harmful, and that a matching group and a company without GRUPO still return their connections. Anything that compares the old sentences literally would need adjusting, so a search for those texts is worth doing beforehand.

@@ -2,14 +2,16 @@
  * Opens one connection for each company in the accounting group of the current database, keyed by
  * company code, and checks that all of them share PARCONT's NIVMOV and FECHA0. conectar parses the
  * current database name, reads the company's GRUPO through a connection to the base database, and
- * opens each sibling's database for the same year. verificarParcont runs on every connection as it
- * is added.
+ * opens each sibling's database for the same year. The principal company sets the reference values;
+ * the siblings that differ, or that cannot be read, are collected and reported together in a single
+ * SQLException once the whole group has been visited.
  */
 package apl.cont.call;
 
 import db.jdbc.SQLProcedure;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -21,6 +23,8 @@
 import lib.util.XDate;
 
 public class GEMPRESAS extends SQLProcedure {
+    private static final String SELECT_PARCONT="SELECT NIVMOV,FECHA0 FROM PARCONT WHERE CODIGO=1";
+
     private String nombreBd;
     private int ejercicio;
     private int empresa;
@@ -28,11 +32,15 @@
     private XDate fecha0;
     private Integer grupo;
     private TreeMap conexiones;
+    private TreeMap diferencias; // codigo de empresa -> texto con lo que no coincide
+    private SQLException primerError; // primer fallo al abrir o leer una empresa del grupo
 
     /**
      * Returns the map from company code to connection. The principal company is always included,
      * and siblings only when GRUPO is not NULL. The base-database connection is used only to read
      * EMPRESAS and is closed before returning, even on failure.
+     * If any sibling differs from the principal or cannot be read, the siblings already opened are
+     * closed and one SQLException lists all the companies concerned.
      */
     public TreeMap conectar() throws SQLException {
         assert conexiones==null;
@@ -47,6 +55,7 @@
             con.close();
         }
         
+        comprobarDiferencias();
         return conexiones;
     }
     
@@ -61,8 +70,10 @@
         this.empresa=Integer.parseInt(dbname.substring(dbname.lastIndexOf('_')+1));
         this.ejercicio=Integer.parseInt(dbname.substring(dbname.indexOf('_')+1,dbname.lastIndexOf('_')));
         this.conexiones=new TreeMap();
+        this.diferencias=new TreeMap();
+        this.primerError=null;
         conexiones.put(this.empresa, con);
-        verificarParcont(con);
+        leerReferencia(con);
     }
     
     private void cargarGrupo(Connection con) throws SQLException {
@@ -92,45 +103,93 @@
                 }
                 // Siblings follow the same base_year_company naming, so every group member is
                 // opened for the principal's year.
-                Connection conempresa=getConnection(this.nombreBd+"_"+this.ejercicio+"_"+codigo);
-                conexiones.put(codigo, conempresa);
-                verificarParcont(conempresa);
-            }
-        } finally {
-            stmt.close();
-        }
-    }
-
-    /** Comprueba que todas las empresas del grupo tienen igual nivel
-     * de movimiento y fecha de apertura.
-     * @throws SQLException si no coinciden
-     */
-    private void verificarParcont(Connection con) throws SQLException {
+                try {
+                    Connection conempresa=getConnection(this.nombreBd+"_"+this.ejercicio+"_"+codigo);
+                    conexiones.put(codigo, conempresa);
+                    compararParcont(codigo, conempresa);
+                } catch (SQLException e) {
+                    // Keep going, so that the report covers the whole group.
+                    anotarDiferencia(codigo, "no se pueden leer sus datos ("+e.getMessage()+")");
+                    if (this.primerError==null) {
+                        this.primerError=e;
+                    }
+                }
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /** Lee de la empresa principal el nivel de movimiento y la fecha de
+     * apertura que deben tener todas las empresas del grupo.
+     */
+    private void leerReferencia(Connection con) throws SQLException {
         Statement stmt=con.createStatement();
         try {
-            ResultSet rs=stmt.executeQuery("SELECT NIVMOV,FECHA0 FROM PARCONT WHERE CODIGO=1");
+            ResultSet rs=stmt.executeQuery(SELECT_PARCONT);
             rs.next();
-            // The first connection checked, the principal one, sets the reference values. Each
-            // later one must match them, or the SQLException propagates out of conectar.
-            if (this.fecha0==null) {
-                this.nivMov=rs.getInt("NIVMOV");
-                this.fecha0=(XDate) rs.getObject("FECHA0");
-            } else {
-                if (this.nivMov!=rs.getInt("NIVMOV")) {
-                    throw new SQLException("Las empresas del grupo no tienen el mismo nivel de movimiento.");
-                }
-                if (!this.fecha0.equals(rs.getDate("FECHA0"))) {
-                    throw new SQLException("Las empresas del grupo no tienen la misma fecha de apertura.");
-                }
-            }
-        } finally {
-            stmt.close();
-        }
+            this.nivMov=rs.getInt("NIVMOV");
+            this.fecha0=(XDate) rs.getObject("FECHA0"); // puede ser NULL
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /** Compara una empresa del grupo con la principal y anota lo que
+     * no coincide, sin interrumpir el recorrido del grupo.
+     */
+    private void compararParcont(Integer codigo, Connection con) throws SQLException {
+        Statement stmt=con.createStatement();
+        try {
+            ResultSet rs=stmt.executeQuery(SELECT_PARCONT);
+            rs.next();
+            int nivel=rs.getInt("NIVMOV");
+            if (this.nivMov!=nivel) {
+                anotarDiferencia(codigo, "nivel de movimiento "+nivel);
+            }
+            Date fecha=rs.getDate("FECHA0");
+            boolean mismaFecha=this.fecha0==null ? fecha==null : this.fecha0.equals(fecha);
+            if (!mismaFecha) {
+                anotarDiferencia(codigo, "fecha de apertura "+fecha);
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+
+    private void anotarDiferencia(Integer codigo, String texto) {
+        String previo=(String) diferencias.get(codigo);
+        diferencias.put(codigo, previo==null ? texto : previo+", "+texto);
+    }
+
+    /** Informa de todas las diferencias anotadas en el grupo.
+     * @throws SQLException si hay alguna; antes cierra las conexiones creadas
+     */
+    private void comprobarDiferencias() throws SQLException {
+        if (diferencias.isEmpty()) {
+            return; // todas coinciden con la principal
+        }
+        StringBuilder texto=new StringBuilder();
+        texto.append("Hay empresas del grupo que no se pueden usar junto a la empresa ").append(this.empresa);
+        texto.append(" (nivel de movimiento ").append(this.nivMov);
+        texto.append(", fecha de apertura ").append(this.fecha0).append("):");
+        Iterator it=diferencias.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry=(Map.Entry) it.next();
+            texto.append("\nEmpresa ").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        SQLException informe=new SQLException(texto.toString(), this.primerError);
+        try {
+            close();
+        } catch (SQLException e) {
+            informe.setNextException(e); // no debe ocultar el informe
+        }
+        throw informe;
     }
     
     /**
      * Closes every mapped connection except the principal's, which came from getConnection() and
-     * is left open. Clearing fecha0 lets the next verification take fresh reference values.
+     * is left open. The map is emptied, so closing again after a failed conectar has no effect.
      */
     @Override
     public void close() throws SQLException {
@@ -145,6 +204,5 @@
             }
             conexiones.clear();
         }
-        fecha0=null;
     }
 }
